The request builders each assemble the header and the outer packet on their own, so a change to how requests are put together has to be repeated in four methods. Those that use the signed-in user also look that user up separately for the uin and for the login key. If the account changes between the two lookups, a packet can carry one user's uin with another user's key. Packet assembly should live in one place, and uin and key should always come from a single lookup. Existing builder methods keep their signatures and otherwise produce the same packets.

Four methods here build a complete packet from scratch: buildRequest for a c_2 body, buildRequestWithChannel, buildRequestWithAccount and buildRequestWithOptionalKey. Each one starts a Record4 with the command, PacketType.RT_User and the request info, adds a uin and usually a login key, and then wraps it in a Record3 with flags 0 and the content as body. Only a few things really vary: the channel inside the info, where the uin and key come from, and whether the key is sent at all. The rest is repeated text.

The repetition hides a real weakness. In three of the four methods, UserInfoManager.getUserInfo() is called once for getUin() and again for getLoginKey(). The comment on buildRequest says that a packet reflects whoever is signed in when it is built, but two lookups cannot promise that. Between them another thread may sign in a different user, and the header then mixes two identities. Whether this can happen in practice depends on how UserInfoManager swaps its user, which I still have to check, but nothing in these methods rules it out.

Take buildRequestWithOptionalKey with command 1505 and true, and suppose the stored user moves from uin 1001 with key "a" to uin 2002 with key "b" just after setUin has its argument. Today the second lookup returns the new user, so the header holds uin 1001 and key "b", a pair that belongs to nobody. With one lookup held in a local variable, the header holds 1001 and "a". If the switch comes before the lookup, it holds 2002 and "b". Either way the pair is coherent.

I could patch each method with a local variable and stop there. That would fix the mismatch but leave three copies of the same rule, and the next builder would probably be written by copying one of them. I prefer to split the assembly into three small private steps: newHeader for the fields that every request carries, newSignedInHeader for the stored user's uin and optional key, and wrap for the outer record. Each public builder then says only what sets it apart.

Another option is to route everything through buildRequestWithOptionalKey by giving it more parameters. That method is public and the account code already passes it bindType != 1 as the flag, so its signature has to stay. A parameter list with channel, uin and key, most of them unused in any one call, would also read worse than small steps. buildRequestWithAccount in particular must not touch the stored user, because it is given its own uin and key, so it starts from newHeader and skips the signed-in step entirely.

The c_2 form of buildRequest differs slightly from the others: it finishes the header with k() and passes it to setHeader, while the rest hand the unfinished builder to setHeaderBuilder. Both should yield the same Record3, since the same fields are set with the same values. I can therefore let it forward content.n() to buildRequestWithOptionalKey with true. It still reads the user on every call, so its comment remains correct, and is now more exact than before.

The case without a key needs care. When param is false, setLoginKey must not be called at all; passing an empty string instead might serialize differently. The conditional therefore moves into newSignedInHeader in the same shape, and the comment about the flag stays beside the public method. For command 1205 with false and a stored uin of 1001, the header carries 1205, the request info and 1001 with no login key, both now and afterwards.

There is a limit to what one lookup can guarantee. If the user object is changed in place rather than replaced, getUin() and getLoginKey() could still straddle an update, and closing that gap would be a matter for the user object itself. I word the helper's comment to promise only that both values come from the same user object. For the local I use var, which the code base already uses elsewhere, so no new import is needed. The opening comment has to change too, because it says that the other builders set header fields themselves.

A test should compare serialized packets for a fixed user: the c_2 and byte forms of buildRequest should match, the channel form should differ only in its info, the account form should carry the given uin and key, and the flag set to false should leave the key unset. For the lookup, a user source that returns a different user on each call would pin the pairing. If the first call gives 1001 with "a" and the second 2002 with "b", the header must hold 1001 and "a".

@@ -1,8 +1,9 @@
 /*
  * Assembles the outer request: a header record with the command, the user request type, the
  * request info, the uin and the login key, plus a body holding the serialized sub-message. The
- * byte-array and raw overloads all end in buildRequestWithOptionalKey with the key included. The
- * other builders set header fields themselves, so they can swap in a channel or a given account.
+ * plain and raw overloads all end in buildRequestWithOptionalKey with the key included. Every
+ * builder goes through the same private helpers and states only what differs: the channel, the
+ * account, or whether the login key is sent.
  */
 package api.request;
 
@@ -21,11 +22,7 @@
      * is signed in when it is built.
      */
     public static Record3 buildRequest(int cmd, c_2 content) {
-        Record4 header = Record4.newBuilder().setCmd(cmd).setRequestType(PacketType.RT_User)
-                .setInfo(UserInfoHelper.buildRequest()).setUin(UserInfoManager.getUserInfo().getUin())
-                .setLoginKey(UserInfoManager.getUserInfo().getLoginKey()).k();
-        return Record3.newBuilder().setFlags(0)
-                .setHeader(header).setBody(c_2.a(content.n())).k();
+        return buildRequestWithOptionalKey(cmd, content.n(), true);
     }
 
     public static Record3 buildRawRequest(int cmd, byte[] content) {
@@ -47,11 +44,7 @@
         Info info = Info.newBuilder(UserInfoHelper.buildRequest())
                 .setChannel(ChannelType.forNumber(channel))
                 .k();
-        Record4.RecordBuilder recordBuilder =
-                Record4.newBuilder().setCmd(cmdId).setRequestType(PacketType.RT_User)
-                        .setInfo(info).setUin(UserInfoManager.getUserInfo().getUin()).setLoginKey(UserInfoManager.getUserInfo().getLoginKey());
-        return Record3.newBuilder().setFlags(0)
-                .setHeaderBuilder(recordBuilder).setBody(c_2.a(content)).k();
+        return wrap(newSignedInHeader(cmdId, info, true), content);
     }
 
     /**
@@ -59,19 +52,37 @@
      * request info.
      */
     public static Record3 buildRequestWithAccount(int cmd, byte[] content,long uin,String loginKey) {
-        Record4.RecordBuilder builder = Record4.newBuilder().setCmd(cmd).setRequestType(PacketType.RT_User)
-                .setInfo(UserInfoHelper.buildRequest()).setUin(uin).setLoginKey(loginKey);
-        return Record3.newBuilder().setFlags(0)
-                .setHeaderBuilder(builder).setBody(c_2.a(content)).k();
+        Record4.RecordBuilder header = newHeader(cmd, UserInfoHelper.buildRequest())
+                .setUin(uin).setLoginKey(loginKey);
+        return wrap(header, content);
     }
 
     public static Record3 buildRequestWithOptionalKey(int cmdId, byte[] content, boolean param) {
-        Record4.RecordBuilder recordBuilder = Record4.newBuilder().setCmd(cmdId).setRequestType(PacketType.RT_User)
-                .setInfo(UserInfoHelper.buildRequest()).setUin(UserInfoManager.getUserInfo().getUin());
         // When param is false the header is sent without a login key; the raw overloads always
         // pass true.
-        Record4.RecordBuilder localRecordBuilder = param ? recordBuilder.setLoginKey(UserInfoManager.getUserInfo().getLoginKey()) : recordBuilder;
+        return wrap(newSignedInHeader(cmdId, UserInfoHelper.buildRequest(), param), content);
+    }
+
+    /**
+     * Starts a header with the fields every request carries. The uin and login key are left to
+     * the caller.
+     */
+    private static Record4.RecordBuilder newHeader(int cmd, Info info) {
+        return Record4.newBuilder().setCmd(cmd).setRequestType(PacketType.RT_User).setInfo(info);
+    }
+
+    /**
+     * Adds the stored user's uin, and the login key when withKey is true. The user is looked up
+     * only once, so both values come from the same user object.
+     */
+    private static Record4.RecordBuilder newSignedInHeader(int cmd, Info info, boolean withKey) {
+        var user = UserInfoManager.getUserInfo();
+        Record4.RecordBuilder header = newHeader(cmd, info).setUin(user.getUin());
+        return withKey ? header.setLoginKey(user.getLoginKey()) : header;
+    }
+
+    private static Record3 wrap(Record4.RecordBuilder header, byte[] content) {
         return Record3.newBuilder().setFlags(0)
-                .setHeaderBuilder(localRecordBuilder).setBody(c_2.a(content)).k();
+                .setHeaderBuilder(header).setBody(c_2.a(content)).k();
     }
 }
